BaseRecyclerViewFragment mixes several concerns in one flat run of code. onCreateView looks up the list, empty-state, filter and banner views in a single long block, and the progress helpers each spell out the VISIBLE/GONE choice by hand, twice as ternaries with opposite senses. That makes it easy to miss a view or flip a condition when the layout changes.

Tidy this up so that each group of views is found in its own clear place and the visibility rule is stated once. Subclasses must notice nothing: same fields, same helper signatures, same resulting visibility and text in every case.

The fragment does two jobs: it fills a set of view references from an inflated layout, and it switches a few of those views between shown and hidden. Both are correct today. The trouble is how they are written. onCreateView has thirteen findViewById assignments in a row, covering the list with its spinner, the empty-state texts, the filter controls and the top banner. Only the banner part is set apart, by a blank line and a comment; the rest runs together.

The progress helpers have a smaller version of the same problem. Each one translates an intention, shown or hidden, into View.VISIBLE or View.GONE at every call. The two-argument hideProgress does it with two ternaries on the same flag, one giving GONE for true and the other giving VISIBLE for true. A reader has to compare the order of the constants to see that they are opposites, and a swapped pair would compile without complaint.

For the lookups I split the block by the groups that are already there: list, empty state, filter, banner. Each group gets a small private method that receives the root view, and onCreateView becomes inflation followed by four calls. Passing the root as a parameter, instead of having each method read mView on its own, puts the dependency in the signature: there is nothing to hand over until inflation has happened. I keep the assignments in their present sequence, so nothing about the lookup order moves either.

For the visibility I want one private static method that takes a view and a boolean and maps true to VISIBLE and false to GONE. With that, the two-argument hideProgress says that the list is shown when showEmptyView is false and the empty text is shown when it is true, and the negation carries the opposition in plain sight. I state in a short comment that hidden means GONE, because INVISIBLE would be the other natural reading and would leave a gap in the layout.

The tempting alternative is to build the helpers on each other, for instance having the two-argument hideProgress call the no-argument one and then correct the list. I reject that for two reasons. Both methods are public and the class is meant to be extended, so a subclass that overrides one would suddenly affect the other. It would also make the list VISIBLE for a moment before setting it back to GONE in the empty case. Sharing only a private primitive avoids both.

The two hideProgress overloads also look like candidates for merging, and they are not equivalent. The no-argument one touches only the list and the spinner and leaves the empty text alone, so a message shown earlier stays next to the list. Calling the longer form with false would hide that message. This is documented behaviour, so I keep the no-argument version at exactly two visibility changes.

Take hideProgress(true, "No items"). Under the present lines the list's ternary picks GONE, the empty text's picks VISIBLE, the text becomes "No items" and the bar goes to GONE. Under the new lines the list receives !true, which is false and maps to GONE; the empty text receives true and maps to VISIBLE; the text is set by the same statement as before; and the bar receives false and maps to GONE. The end state is identical, and so is the order in which the views are touched.

Now take hideProgress(false, "No items"). Today the list becomes VISIBLE, the empty text GONE, and the message is still written into the hidden text view. Afterwards the list receives true, the empty text false, and the message is still written. I deliberately do not make the setText call conditional, even though it looks wasted when the text is hidden, because something could later reveal that view and expect the latest message in it.

Compatibility is mostly a matter of leaving names and access alone. LiveTvFragment delegates to super.onCreateView and returns its result, and several other fragments extend this class, so the fields must be filled by the time that call returns and mView must still be what comes back. Both hold, since the four calls run before the return. The new methods are private, so subclasses neither see nor override them. The parent class probably has no methods with the same names and parameters, which a compile will confirm.

Two comments need care. The one above the inflation says that every findViewById below reads from mView, which stops being accurate once the lookups live in their own methods, so it should speak of those methods instead. The note on the fields should likewise point to where they are filled, while keeping its warning about calling the progress helpers too early. The remark that the banner views are only looked up and never configured moves along with the banner lookups.

A test should pin down the visibility table, since that is where a slip would hide: showProgress gives GONE, GONE, VISIBLE for list, empty text and bar, and the two-argument hideProgress gives the two mirrored states with the message written in both. The most valuable case is showing an empty message and then calling the no-argument hideProgress, expecting the list and the message both VISIBLE. For the lookups, it is enough to check after onCreateView that each field holds the view with its matching id, because a dropped assignment would otherwise surface only as a null in some subclass.

@@ -26,8 +26,8 @@
 public class BaseRecyclerViewFragment extends BaseFragment {
 
     /**
-     * These references are filled by onCreateView and are null before it runs, so the progress
-     * helpers must not be called until the view exists.
+     * These references are filled by the bind methods that onCreateView calls and are null before
+     * it runs, so the progress helpers must not be called until the view exists.
      */
     RecyclerView mRecyclerViewCategory;
     TextView emptyText, empty_state_text, blank_state_text;
@@ -48,34 +48,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root goes into mView, which is inherited from BaseFragment. Every
-        // findViewById below reads from it, so inflation has to come first.
+        // bind method below searches that root, so inflation has to come first.
         mView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        mRecyclerViewCategory = mView.findViewById(R.id.recyclerViewCategory);
-        bar = mView.findViewById(R.id.bar);
-        swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
-        prarenLayout = mView.findViewById(R.id.rl_parent);
-        emptyText = mView.findViewById(R.id.emptyText);
-        empty_state_text = mView.findViewById(R.id.empty_text);
-        blank_state_text = mView.findViewById(R.id.blank_text);
-        lin_empty_state = mView.findViewById(R.id.empty_state);
-        filter_ll = mView.findViewById(R.id.filter_ll);
-        filter_iv = mView.findViewById(R.id.filter_iv);
+        bindListViews(mView);
+        bindEmptyStateViews(mView);
+        bindFilterViews(mView);
+        bindBannerViews(mView);
+        return mView;
+    }
 
-        // The banner views are only looked up here and never configured, so their visibility stays
-        // whatever the layout declares.
-        mFrameLayoutBannerParent = mView.findViewById(R.id.frameLayoutBannerParent);
-        mViewPagerHomeBanner = mView.findViewById(R.id.viewPagerHomeBanner);
-        mBannerDotLayout = mView.findViewById(R.id.bannerDotLayout);
-        return mView;
+    private void bindListViews(View root) {
+        mRecyclerViewCategory = root.findViewById(R.id.recyclerViewCategory);
+        bar = root.findViewById(R.id.bar);
+        swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
+        prarenLayout = root.findViewById(R.id.rl_parent);
+    }
+
+    private void bindEmptyStateViews(View root) {
+        emptyText = root.findViewById(R.id.emptyText);
+        empty_state_text = root.findViewById(R.id.empty_text);
+        blank_state_text = root.findViewById(R.id.blank_text);
+        lin_empty_state = root.findViewById(R.id.empty_state);
+    }
+
+    private void bindFilterViews(View root) {
+        filter_ll = root.findViewById(R.id.filter_ll);
+        filter_iv = root.findViewById(R.id.filter_iv);
+    }
+
+    /**
+     * The banner views are only looked up here and never configured, so their visibility stays
+     * whatever the layout declares.
+     */
+    private void bindBannerViews(View root) {
+        mFrameLayoutBannerParent = root.findViewById(R.id.frameLayoutBannerParent);
+        mViewPagerHomeBanner = root.findViewById(R.id.viewPagerHomeBanner);
+        mBannerDotLayout = root.findViewById(R.id.bannerDotLayout);
     }
 
     /**
      * Hides both the list and the empty message so that only the spinner shows.
      */
     public void showProgress() {
-        mRecyclerViewCategory.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        bar.setVisibility(View.VISIBLE);
+        setShown(mRecyclerViewCategory, false);
+        setShown(emptyText, false);
+        setShown(bar, true);
     }
 
     /**
@@ -84,10 +101,10 @@
      * stays hidden.
      */
     public void hideProgress(boolean showEmptyView, String emptyMessage) {
-        mRecyclerViewCategory.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        setShown(mRecyclerViewCategory, !showEmptyView);
+        setShown(emptyText, showEmptyView);
         emptyText.setText(emptyMessage);
-        bar.setVisibility(View.GONE);
+        setShown(bar, false);
     }
 
     /**
@@ -95,7 +112,12 @@
      * message shown earlier stays on screen next to the list.
      */
     public void hideProgress() {
-        mRecyclerViewCategory.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
+        setShown(mRecyclerViewCategory, true);
+        setShown(bar, false);
+    }
+
+    /** Hidden means GONE, so a hidden view takes up no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
